SmartDeviceCellHelper repeats itself in ways that make it easy to break. The full and the simple device-list fetch are two near-identical copies of the same request and parsing code, so a fix to one can miss the other. The pushed-event handling duplicates the cached oven state lookup for X6 and X7, keeps two model-wide state fields that nothing reads back, and checks for a null result that cannot occur. Please have each of these rules stand in one place. Callers must notice nothing: same public methods, callback results, work states and log texts.

The larger of the two problems is the device-list fetch. getSimpleDeviceInfoBeanList starts a thread, calls listByAccount, checks for code 200, checks that the payload is a JSONObject, pulls out the "data" array, takes the instance lock, parses into deviceInfoBeanList and reports. getDeviceInfoBeanList begins the same way, and its inner block under the lock parses and tests the list identically. The only real difference is what happens to a non-empty list: one calls getDevProp, the other hands the list straight to its callback.

That duplication matters because the shared part is the delicate part. Both copies replace the same field under the same lock, and the simple variant even carries a comment explaining that replacing it makes onPropResult drop answers still pending from an earlier full fetch. If someone changes how the payload is unpacked, or what is done while the lock is held, they have to remember to do it twice, and nothing in the code reminds them.

The second problem sits in the pushed-event handling. The X6 and X7 branches each store a timestamped oven state in a map keyed by iotId, read it back, fall back to 0 when nothing is there and build the result. The read-back half is the same code with a different map. On top of that, each write goes through tempX6OvState or tempX7OvState first. Those private fields are assigned and immediately used as the value to store, while the report itself comes from the map, so they are a detour that only suggests a model-wide state still matters.

Third, all four branches follow getHomePageDevInfo with an if/else on updateSteamData being null. getHomePageDevInfo calls setWorkState on its info object and then returns that same object, so a null would already have thrown before the return. The else arms can never run, and they make it look as though a missing result were a normal case there.

For the fetch I want a single private method that takes the callback and a flag saying whether properties should be queried. The two public methods stay as thin entry points. getDeviceInfoBeanList still stores its callback in the field before the thread starts, since onPropResult reports through that field, and then asks for the fetch with properties. getSimpleDeviceInfoBeanList asks for it without, and still leaves the field alone, which keeps a pending full fetch's callback from being overwritten by a simple one.

I considered passing a small strategy object or a Runnable for the non-empty case instead of a boolean. With exactly two behaviours, both inside this class, that adds an indirection and gives the reader one more place to look. The flag is read in exactly one spot, under the lock, right after the list is known to be non-empty, so the difference between the two fetches is visible there at a glance.

I also considered having the simple fetch delegate to the full one and skip the property step some other way, for example by leaving the stored callback null. That would be wrong: it would change the shared field and send property requests nobody wants. Keeping the callback as a parameter of the shared method avoids this, and inside the anonymous classes the name deviceInfoListCallback keeps resolving to that parameter, as it does today.

Take a simple fetch whose "data" array holds three devices. Today the second copy parses them, sees a size of 3 and calls onSuccess with the list. With the shared method the flag is false, so the same test passes and the same onSuccess call is made with the same list, still while holding the lock. For an empty array both the present and the new code take the else arm and call onSuccess with null. For a full fetch of the same three devices the flag is true and getDevProp runs at the point where it runs now.

For the events I want a small private method that takes the map and the event, looks up the iotId, substitutes 0 for a missing entry and calls getHomePageDevInfo. The guard deciding whether to store stays in each branch, because dataBean has a different type in each and I see no shared type to lean on. Folding the guard in as well would mean passing the value and timestamp out separately, and would read getValue even for states with a zero timestamp, which the present condition avoids.

As an example, say an X6 device "d1" sends value 2 with a nonzero timestamp. Today tempX6OvState becomes 2, the map gets d1 to 2, and getHomePageDevInfo receives 2. Afterwards the map gets 2 directly and the lookup passes 2 along. If d1 then sends value 0 with time 0, the guard rejects it in both versions, the map still says 2, and 2 is reported again. A device "d2" whose first event has time 0 has no entry, so 0 is passed in both cases.

The log lines keep their tag and text, including the different prefix per model, and are now simply unconditional. I leave the string building exactly as it is on the surviving line, because someone may well filter on it. I do not merge the four logs into one call after the branches: that would also log for branches that produce no result, which does not happen now.

Some comments need to move with the code. The note on the removed fields says that a device without a cached value reports 0, and that fact belongs on the maps. The remark inside the fetch thread that the callback starts getDevProp is only true for one of the two modes once the method is shared, so it has to say so. The explanation about dropping pending answers moves next to the arm that reports without querying.

On compatibility, the signatures of the public methods do not change. A Kotlin run-info cell calls getSimpleDeviceInfoBeanList with a lambda through getInstance, and the device state service calls the static getHomePageDevInfo with a value, an iotId and a product key; both keep compiling and get what they get now. Storing getValue directly in a map of Integer relies on it being an int, which is probably so given that it is assigned to an int field today, and the compiler will settle it.

A test worth having would pin the behaviours that the shared code could now break for both sides at once: a simple fetch reports the parsed list without any property request, a full fetch sends one request per device before reporting, and an empty list yields null for both. For events, a timestamped value followed by an untimestamped one should report the first, and the same iotId sent through the X6 and X7 branches should not mix states, since the map to use is now an argument and passing the wrong one is the easiest mistake to make.

@@ -47,14 +47,10 @@
     private static String TAG = SmartDeviceCellHelper.class.getSimpleName();
 
     /**
-     * Last timestamped oven state of any device of that model. Reports use the per-device values
-     * in the maps below; a device with none reports 0, which getWorkState maps to 0.
-     */
-    private static int tempX6OvState = 0;
-    private static int tempX7OvState = 0;
-    /**
-     * Keyed by iotId and only written in parseUpdateDevInfoToHomePageDevInfo; entries are never
-     * removed, so a device keeps its cached state across list refreshes.
+     * Last timestamped oven state of each device, keyed by iotId and only written in
+     * parseUpdateDevInfoToHomePageDevInfo; entries are never removed, so a device keeps its
+     * cached state across list refreshes. A device with none reports 0, which getWorkState maps
+     * to 0.
      */
     private static final Map<String, Integer> x6OvStates = new HashMap<>();
     private static final Map<String, Integer> x7OvStates = new HashMap<>();
@@ -158,6 +154,16 @@
         info.setIotId(iotId);
         info.setWorkState(getWorkState(ovStateValue, productKey));
         return info;
+    }
+
+    /**
+     * Builds the home-page info from the device's cached oven state, or from 0 when nothing has
+     * been cached for it yet.
+     */
+    private static HomePageDevInfo getCachedHomePageDevInfo(Map<String, Integer> ovStates, UpdateDevInfoEvent event) {
+        String iotId = event.getIotId();
+        Integer cachedOvState = ovStates.get(iotId);
+        return getHomePageDevInfo(cachedOvState != null ? cachedOvState : 0, iotId, event.getProductKey());
     }
 
     /**
@@ -273,11 +279,7 @@
                                 }
 
                                 updateSteamData = getHomePageDevInfo(newState, event.getIotId(), event.getProductKey());
-                                if (updateSteamData != null) {
-                                    Log.d("HomeFrg", "status = " + status + "   updateSteamData = " + updateSteamData.toString());
-                                } else {
-                                    Log.d("HomeFrg", "status = " + status + "   updateSteamData = null");
-                                }
+                                Log.d("HomeFrg", "status = " + status + "   updateSteamData = " + updateSteamData.toString());
                             }
                         } else if ("a17JZbZVctc".equals(event.getProductKey())
                                 || callbackbean.getItems() instanceof Q6ResponsePropDataBean) {
@@ -286,11 +288,7 @@
                             if (dataBean != null && dataBean.getStOvState() != null) {
 
                                 updateSteamData = getHomePageDevInfo(dataBean.getStOvState().getValue(), event.getIotId(), event.getProductKey());
-                                if (updateSteamData != null) {
-                                    Log.d("HomeFrg", "Q6ResponsePropDataBean status = " + status + "   updateSteamData = " + updateSteamData.toString());
-                                } else {
-                                    Log.d("HomeFrg", "Q6ResponsePropDataBean status = " + status + "   updateSteamData = null");
-                                }
+                                Log.d("HomeFrg", "Q6ResponsePropDataBean status = " + status + "   updateSteamData = " + updateSteamData.toString());
                             }
                         } else if ("a1q40KxDOZm".equals(event.getProductKey())
                                 || callbackbean.getItems() instanceof X6ResponsePropDataBean) {
@@ -300,19 +298,13 @@
                             // this device's last cached value, or 0, is reported, even when items are null.
                             if (dataBean != null && dataBean.getStOvState() != null
                                     && dataBean.getStOvState().getTime() != 0L) {
-                                tempX6OvState = dataBean.getStOvState().getValue();
-                                x6OvStates.put(event.getIotId(), tempX6OvState);
+                                x6OvStates.put(event.getIotId(), dataBean.getStOvState().getValue());
                             }
                             // Example: a first event with value 2 and time 0 reports 0; a later
                             // event with value 2 and a timestamp caches 2 and reports work state
                             // 1; a following untimestamped value 0 still reports 1.
-                            Integer cachedX6OvState = x6OvStates.get(event.getIotId());
-                            updateSteamData = getHomePageDevInfo(cachedX6OvState != null ? cachedX6OvState : 0, event.getIotId(), event.getProductKey());
-                            if (updateSteamData != null) {
-                                Log.d("HomeFrg", "X6ResponsePropDataBean status = " + status + "   updateSteamData = " + updateSteamData.toString());
-                            } else {
-                                Log.d("HomeFrg", "X6ResponsePropDataBean status = " + status + "   updateSteamData = null");
-                            }
+                            updateSteamData = getCachedHomePageDevInfo(x6OvStates, event);
+                            Log.d("HomeFrg", "X6ResponsePropDataBean status = " + status + "   updateSteamData = " + updateSteamData.toString());
                         } else if ("a1JJavuosYo".equals(event.getProductKey())
                                 || callbackbean.getItems() instanceof X7ResponsePropDataBean) {
                             // X7属性值变化
@@ -321,16 +313,10 @@
                             // x7OvStates map.
                             if (dataBean != null && dataBean.getStOvState() != null
                                     && dataBean.getStOvState().getTime() != 0L) {
-                                tempX7OvState = dataBean.getStOvState().getValue();
-                                x7OvStates.put(event.getIotId(), tempX7OvState);
-                            }
-                            Integer cachedX7OvState = x7OvStates.get(event.getIotId());
-                            updateSteamData = getHomePageDevInfo(cachedX7OvState != null ? cachedX7OvState : 0, event.getIotId(), event.getProductKey());
-                            if (updateSteamData != null) {
-                                Log.d("HomeFrg", "X7ResponsePropDataBean status = " + status + "   updateSteamData = " + updateSteamData.toString());
-                            } else {
-                                Log.d("HomeFrg", "X7ResponsePropDataBean status = " + status + "   updateSteamData = null");
-                            }
+                                x7OvStates.put(event.getIotId(), dataBean.getStOvState().getValue());
+                            }
+                            updateSteamData = getCachedHomePageDevInfo(x7OvStates, event);
+                            Log.d("HomeFrg", "X7ResponsePropDataBean status = " + status + "   updateSteamData = " + updateSteamData.toString());
                         }
                     } else if (event.getData() instanceof HomePageDevInfo) {
                         // 刷新当前设备属性值
@@ -354,11 +340,20 @@
     public void getDeviceInfoBeanList(final DeviceInfoListCallback deviceInfoListCallback) {
         // Kept in the field so onPropResult can report to it after every device has answered.
         this.deviceInfoListCallback = deviceInfoListCallback;
+        fetchDeviceInfoBeanList(deviceInfoListCallback, true);
+    }
+
+    /**
+     * Fetches the account's device list into deviceInfoBeanList. With queryProps set, a non-empty
+     * list is reported once every device has answered its property request; otherwise it is
+     * reported as parsed.
+     */
+    private void fetchDeviceInfoBeanList(final DeviceInfoListCallback deviceInfoListCallback, final boolean queryProps) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // listByAccount is asynchronous; its callback parses the list and starts
-                // getDevProp.
+                // listByAccount is asynchronous; its callback parses the list and, if queryProps
+                // is set, starts getDevProp.
                 DeviceInfoBusiness.listByAccount(new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -383,7 +378,14 @@
                                     synchronized (SmartDeviceCellHelper.this) {
                                         deviceInfoBeanList = JSON.parseArray(deviceInfoArray.toString(), DeviceInfoBean.class);
                                         if (deviceInfoBeanList != null && deviceInfoBeanList.size() > 0) {
-                                            getDevProp();
+                                            if (queryProps) {
+                                                getDevProp();
+                                            } else {
+                                                // Replacing the shared list above also makes
+                                                // onPropResult drop answers still pending from an
+                                                // earlier getDeviceInfoBeanList call.
+                                                deviceInfoListCallback.onSuccess(deviceInfoBeanList);
+                                            }
                                         } else {
                                             // A null or empty list reports null rather than an
                                             // empty list, and no property requests are sent.
@@ -408,46 +410,7 @@
     public void getSimpleDeviceInfoBeanList(final DeviceInfoListCallback deviceInfoListCallback) {
         // Same list fetch as getDeviceInfoBeanList but with no property requests, so work states
         // are whatever the parsed JSON holds.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DeviceInfoBusiness.listByAccount(new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        Log.d(getTag(), "listByAccount onFailure");
-                    }
-
-                    @Override
-                    public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        int code = ioTResponse.getCode();
-                        ioTResponse.getLocalizedMsg();
-                        if (code == 200) {
-                            Object data = ioTResponse.getData();
-                            if (data instanceof JSONObject) {
-                                try {
-                                    JSONObject dataObj = (JSONObject) data;
-                                    JSONArray deviceInfoArray = dataObj.getJSONArray("data");
-                                    synchronized (SmartDeviceCellHelper.this) {
-                                        // Replacing the shared list here makes onPropResult drop
-                                        // answers still pending from an earlier
-                                        // getDeviceInfoBeanList call.
-                                        deviceInfoBeanList = JSON.parseArray(deviceInfoArray.toString(), DeviceInfoBean.class);
-                                        if (deviceInfoBeanList != null && deviceInfoBeanList.size() > 0) {
-                                            deviceInfoListCallback.onSuccess(deviceInfoBeanList);
-                                        } else {
-                                            deviceInfoListCallback.onSuccess(null);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
-        thread.start();
+        fetchDeviceInfoBeanList(deviceInfoListCallback, false);
     }
 
     /**
